On the country picker, Done closes the screen even when no country has been chosen. The user then returns to the address form with an empty country. Done should only close the screen once Беларусь, Казахстан or Россия is highlighted. Otherwise it should stay open and show a short hint to pick a country. Back should still leave the screen as it does now.

Right now `onDonePress` just calls `onBackPressed()`, so Done and Back behave the same. The highlight comes from the "user_address_country_temp" preference, and `onCountrySelectPress` saves each tap there. On a fresh address the stored value is empty. As the comment in `onCreate` says, an empty value matches no country and every row stays grey. Pressing Done at that point closes the screen with nothing chosen. The edit screen then reads that empty value back into its country label. Done suggests the user is confirming a choice, and right now it confirms nothing.

The check belongs in `onDonePress`. Tapping a row already writes the preference, so reading `loadStringPref("user_address_country_temp")` there gives exactly the value that decides the highlight. That means I don't need a field that would have to be kept in step with `onCreate` and `onCountrySelectPress`. A plain non-empty test is not enough, because the value could be any string left by an older build. So I compare against the same three names that `updateView` turns green, in a small private `isKnownCountry` helper. Done then closes exactly when a row is green. I leave `updateView` untouched. Rewriting it to share the helper would be a separate cleanup.

If there is no valid choice, a `Toast` with "Выберите страну" tells the user why nothing happened, and the method returns without closing. This needs an import of `android.widget.Toast` from the platform the file already builds on. Back is left alone on purpose. It is the normal way to cancel, and the existing comment in `onCountrySelectPress`, which says the choice is kept whether the user leaves by Done or by Back, stays true. The helper assumes `loadStringPref` returns a non-null string. `updateView` already calls `equals` on that same value in `onCreate`, so a null would have failed earlier anyway.

Two examples. With an empty stored value, Done currently closes the screen. With the new lines, it shows the toast and the screen stays open with all rows grey. With "Казахстан" stored, both old and new code close the screen through `onBackPressed()`. Because only Done is affected, the flow after a tap is unchanged. A tap saves the name, and Done then passes the check.

AddressesTest opens this activity from the edit screen. If it presses Done without tapping a row first, it will now stay on the picker, so that case probably needs checking. A test should cover three cases. Done with an empty preference keeps the activity open. Done after `onCountrySelectPress` with a valid tag finishes it. Back with nothing chosen still finishes it.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.milelia.radugaskidok.R;
 import com.milelia.radugaskidok.models.Types;
@@ -43,7 +44,18 @@
     // НАЖАТИЯ НА КНОПКИ
     //____________________________________________________________________________________________________________________
     public void onDonePress(View view) {
+        // Done confirms a choice, so it only closes the screen once one of the three countries is
+        // highlighted. Back still leaves without a choice.
+        if (!isKnownCountry(loadStringPref("user_address_country_temp"))) {
+            Toast.makeText(this, "Выберите страну", Toast.LENGTH_SHORT).show();
+            return;
+        }
         onBackPressed();
+    }
+
+    private boolean isKnownCountry(String country) {
+        // The same names that updateView turns green; any other string counts as no choice.
+        return country.equals("Беларусь") || country.equals("Казахстан") || country.equals("Россия");
     }
 
     public void onCountrySelectPress(View view) {
